The places list gets two things wrong when the data changes. A tap reports the position the row had when it was last bound. If a caller inserts or removes items with the finer notify calls, rows that only moved are not rebound, so a tap can report a neighbour's index. A tap that lands while a row is being removed can report a place that is no longer there. Also, changing one place's favourite state forces a full rebind, which reloads the logo just to swap the star. Taps should report the row's current position, and a favourite change should redraw only the star.

Today `setupViews(Place place, final int pos)` does everything on each bind. It loads the logo, loads the star, sets the title and creates two new click listeners. Each listener captures `pos` and passes it to `receiver.send`. That captured value is only correct until the adapter's contents shift. RecyclerView does not rebind items whose data did not change. After a `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and leaves their bound state alone. Their listeners keep the old number.

Take a list of three places, A, B and C. B's holder was bound with `pos` 1. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0, but tapping it sends result code 1. Callers index their list with that code, so they act on C. The fragments that create this adapter hold their own list and handle the code in a ResultReceiver, so a wrong index probably opens or toggles the wrong place.

The fix for positions is to read the position at tap time. `getAdapterPosition()` on the holder gives the row's current place in the adapter, with pending moves already applied. It returns `RecyclerView.NO_POSITION` while the row is being removed or has not been laid out. In that case there is no honest index to report, so the tap is dropped instead of sending -1. Callers would probably use -1 straight as a list index.

Since the listeners no longer depend on what was bound, they no longer need to be rebuilt on every bind. I set them once in the `IconViewHolder` constructor, right after `ButterKnife.bind`, when `rootLayout` and `layoutStar` are already there. Both go through one small helper that reads the position, checks for `NO_POSITION`, and calls `receiver.send`. This saves two anonymous objects per bind. It also puts the position logic in one place instead of duplicating it. The contract with the receiver stays exactly as it is: a row tap sends a null Bundle, a star tap sends an empty Bundle, and the result code is the position. The comments about `rootLayout` versus `itemView`, and about the empty Bundle, move along with the listeners.

I also considered keeping the bind-time position and telling callers to use `notifyDataSetChanged`. That would push the cost onto every caller and lose item animations. Storing the position in a holder field that is updated on bind has the same staleness as the captured `pos`. Reading the live position is the only choice that stays right without rebinding.

The second problem is the star. When a caller flips a place's favourite value, today it has to rebind the row. That reruns `setupViews`, which reloads the logo through Glide, sets the title again, and rebuilds the listeners, all to change one drawable. RecyclerView already supports partial rebinds through payloads. I add a payload constant and a public `notifyFavoriteChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_FAVORITE)`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it calls a new `bindStar` on the holder and nothing else. In every other case it defers to the superclass, which calls the plain two-argument bind.

I take the star logic out of `setupViews` into `bindStar`, so the full bind and the partial bind share one rule for which star to show. That rule stays as it is now: a favourite of 0 loads `R.drawable.star_empty`, and any other value loads `R.drawable.star_filled`. For a place whose favourite goes from 0 to 1, the current path reloads both the logo and the star and resets the title. The new path, through `notifyFavoriteChanged`, loads only `star_filled` into `imageViewStar`. A change with a payload probably also lets the default item animator reuse the same holder instead of cross-fading two copies, so the logo does not flicker.

`setupViews` loses its `pos` parameter, since nothing in it uses a position any more. Its only caller is `onBindViewHolder` in the same adapter, and the holder class is package-private and nested, so I don't expect any other caller. The public surface that callers rely on stays the same. The constructor still takes a `List<Place>` and a `ResultReceiver`, the list is still held by reference, and `getItemCount` is unchanged. Callers that mutate their list and call `notifyDataSetChanged` behave as before, and can switch to the new method when they like.

Some comments become false and need fixing. The class header says the result code is "the row position". It should now say it is the position at the time of the tap, and mention the star-only refresh. The comment saying both images are reloaded on every bind now holds only for a full bind, so I reword it. A payload bind reloads only the star.

Edge cases. `notifyFavoriteChanged` with a position outside the list behaves like `notifyItemChanged` with one, because it is a straight delegate. If several changes are merged into one bind, the payload list may contain the marker more than once. `contains` treats that the same as once. An empty payload list, for example after a full change or when the animator decided not to keep payloads, falls through to the full bind, which also draws the star. So the star can never be left stale.

A test should pin down several things. After removing the first of three items with `notifyItemRemoved(0)` and laying out, a tap on the row showing B sends result code 0 with a null Bundle, and a tap on its star sends 0 with a non-null empty Bundle. A tap on a holder whose position is `NO_POSITION` sends nothing. Calling `notifyFavoriteChanged(1)` after setting that place's favourite to 1 reaches `bindStar` and not `setupViews`, and the title text is not reset.

@@ -1,6 +1,9 @@
 /*
  * Lists Place items as item_place rows with a logo, a title and a favourite star. Taps go to the
- * shared ResultReceiver, with the row position as the result code. A tap on the row sends a null
+ * shared ResultReceiver, with the row's position at the time of the tap as the result code. A tap
+ * that lands while the row has no position (being removed, not yet laid out) is dropped. A change
+ * to one Place's favourite value can be shown with notifyFavoriteChanged, which reloads only the
+ * star of that row. A tap on the row sends a null
  * Bundle, and a tap on the star area sends an empty Bundle, so the receiver tells the two apart by
  * checking for null.
  */
@@ -27,12 +30,23 @@
 
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.IconViewHolder> {
 
+    /** Payload that limits a rebind to the favourite star of a row. */
+    static final Object PAYLOAD_FAVORITE = new Object();
+
     private List<Place> list;
     protected ResultReceiver receiver;
 
     public PlacesAdapter(List<Place> list, ResultReceiver receiver) {
         this.list = list;
         this.receiver = receiver;
+    }
+
+    /**
+     * Redraws only the favourite star of the row at the given position, after the caller has
+     * changed that Place's favourite value. The logo and the title are left as they are.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -43,7 +57,17 @@
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
-        holder.setupViews(list.get(position), position);
+        holder.setupViews(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            // Only the favourite value changed, so the star is all that needs reloading.
+            holder.bindStar(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,21 +94,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.receiver = receiver;
-        }
 
-        public void setupViews(Place place, final int pos) {
-            // Both images are reloaded on every bind, which replaces whatever the recycled holder
-            // showed last.
-            Glide.with(itemView).load(place.getLogo()).into(imageViewPlace);
-            // Favorite 0 shows the empty star, and any other value shows the filled one.
-            Glide.with(itemView).load(place.getFavorite() == 0 ? R.drawable.star_empty : R.drawable.star_filled).into(imageViewStar);
-            textViewPlace.setText(place.getTitle());
-
+            // Listeners are set once per holder and read the position at tap time, so a row that
+            // has moved since its last bind still reports where it is now.
             // Set on rootLayout, not on itemView. The star area has its own listener below.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    receiver.send(pos, null);
+                    sendTap(null);
                 }
             });
             layoutStar.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +109,31 @@
                 public void onClick(View view) {
                     // The empty Bundle carries no data. It only needs to be non-null so that this
                     // tap differs from a tap on the row.
-                    receiver.send(pos, new Bundle());
+                    sendTap(new Bundle());
                 }
             });
         }
+
+        private void sendTap(Bundle data) {
+            int pos = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            receiver.send(pos, data);
+        }
+
+        public void setupViews(Place place) {
+            // Both images are reloaded on every full bind, which replaces whatever the recycled
+            // holder showed last. A favourite-only rebind goes through bindStar alone.
+            Glide.with(itemView).load(place.getLogo()).into(imageViewPlace);
+            bindStar(place);
+            textViewPlace.setText(place.getTitle());
+        }
+
+        void bindStar(Place place) {
+            // Favorite 0 shows the empty star, and any other value shows the filled one.
+            Glide.with(itemView).load(place.getFavorite() == 0 ? R.drawable.star_empty : R.drawable.star_filled).into(imageViewStar);
+        }
     }
 }
